When a tix open request arrives but one of the state holders handed to this job is missing, the reset fails halfway through. The flags before the missing one are already set to false, openState is never set to true, and the only trace is a bare NullPointerException that does not say which state was missing. The panel ends up with some panels closed and the tix panel still shut. A missing state should be reported before anything is written, and the message should name every missing holder. A null request should keep leaving everything untouched.

Today invokeSuspend does nothing unless request is non-null. When it is non-null, it writes in a fixed order: firstFlag, secondFlag and thirdFlag go to false, then BoardScreenKt.setFlag clears toggledState, then fourthFlag, fifthFlag and sixthFlag go to false, and openState is set to true last. Each setValue call dereferences its field directly. Nothing checks that the eight state holders exist before the first write, so any null among them is only found when execution reaches it.

That ordering is the real problem, more than the missing null check. If thirdFlag is null, firstFlag and secondFlag have already been cleared when thirdFlag.setValue throws. openState is never set. The screen is left in a state that no request asked for: two panels forced closed, the rest as they were, and the tix panel not opened. The exception is a plain NullPointerException from the JVM, which says nothing about which holder was missing. With eight fields of the same type, that makes the fault hard to trace back to the call site that built the job.

The cure is to validate all eight holders up front, inside the non-null request branch, before the first setValue. I collect the names of every missing holder into a list and throw one IllegalStateException that names them all and states that no state was changed. Reporting every missing name, not just the first, matters because a wiring mistake at the construction site often drops more than one argument. Fixing them one at a time would take repeated attempts.

I keep the check inside invokeSuspend, under the request test, rather than putting Objects.requireNonNull calls in the constructor, which the code also seems to invite. Doing it in the constructor would change behaviour for a case that works today: a job built with some null holders and a null request currently runs without complaint and leaves everything alone. The header comment promises exactly that. Throwing from the constructor would break it. create copies every field into a new instance through that same constructor, so a constructor check would also fire on every copy. The job only needs the holders when it is about to write them, so that is where the check belongs.

toggledState is included in the check even though it goes through BoardScreenKt.setFlag rather than setValue. That helper probably rejects a null argument as well, so a null toggledState most likely fails there today. Even if it did not, clearing the first three flags and then skipping toggledState would be the same partial reset. Checking it with the others keeps the rule simple: either every holder is present and the whole reset runs, or nothing is written.

Take one example. request is non-null, thirdFlag is null, and all other holders are present with firstFlag and secondFlag currently true. Under the present lines, firstFlag and secondFlag become false, then a NullPointerException escapes, and openState keeps whatever value it had. Under the new lines, an IllegalStateException is thrown with a message listing [thirdFlag]. firstFlag and secondFlag stay true and openState is untouched. Now take the same holders with a null request. Both before and after, the body does nothing and no exception is raised, because the check sits inside the request branch.

The exception a caller sees changes from NullPointerException to IllegalStateException, and it now arrives before any state changes. That is the one difference callers can notice. Anyone who builds this job with all holders present, which is the normal case, sees no change at all. The order of writes, the values written and the return value X3.p_2.a stay as they are. The check needs ArrayList and List from java.util, so those imports come in. The header comment gains a sentence about the new failure mode so it stays accurate. The comment above the request test gets a line noting that the holders are checked before anything is written.

I put the check in a private helper below invokeSuspend instead of inlining eight conditions in the body. The body keeps reading as the sequence of writes it is, and the helper's own comment can explain why it exists. The helper is private, so no name other files rely on changes.

A test should pin down several things. With a non-null request and one or more null holders, the job throws IllegalStateException, the message names exactly the missing holders, and every present holder keeps its prior value. In particular, openState must not become true and firstFlag must not become false. With a null request and null holders, the job returns normally. With every holder present, the final values are the same as before: six flags false, toggledState cleared, openState true.

@@ -2,11 +2,16 @@
  * A job that, when a TixOpenRequest is present, sets six flag states to false, clears toggledState
  * through BoardScreenKt.setFlag and finally sets openState to true. invoke builds a fresh copy
  * through create with every field and runs the body at once; a null request leaves every state as
- * it was.
+ * it was. If any state holder is missing when a request is present, the job throws
+ * IllegalStateException naming every missing holder before writing anything, so a request never
+ * leaves a half-applied reset behind.
  */
 package app.quabedex.ui;
 
 import app.quabedex.services.TixOpenRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // When a tix open request arrives, closes the other panels and opens the tix one.
 public final class ResetTixStatesJob extends d4.i_2 implements l4.e_2 {
@@ -60,8 +65,9 @@
         c4.a_2 coroutineSingletons = c4.a_2.COROUTINE_SUSPENDED;
         X2.c_2.O(obj);
         // Any non-null request triggers the full reset, so two requests in a row leave the same
-        // final states.
+        // final states. All state holders are checked before the first write.
         if (this.request != null) {
+            requireStates();
             Boolean b = Boolean.FALSE;
             this.firstFlag.setValue(b);
             this.secondFlag.setValue(b);
@@ -77,4 +83,24 @@
         }
         return X3.p_2.a;
     }
+
+    /**
+     * Checks every state this job writes before the first write, so a missing holder fails the
+     * whole reset instead of leaving the earlier flags cleared and openState untouched.
+     */
+    private void requireStates() {
+        List<String> missing = new ArrayList<>();
+        if (this.firstFlag == null) missing.add("firstFlag");
+        if (this.secondFlag == null) missing.add("secondFlag");
+        if (this.thirdFlag == null) missing.add("thirdFlag");
+        if (this.toggledState == null) missing.add("toggledState");
+        if (this.fourthFlag == null) missing.add("fourthFlag");
+        if (this.fifthFlag == null) missing.add("fifthFlag");
+        if (this.sixthFlag == null) missing.add("sixthFlag");
+        if (this.openState == null) missing.add("openState");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot open the tix panel: missing state holder(s) "
+                    + missing + "; no state was changed");
+        }
+    }
 }
